The centered-column layout of the grid breaks on inputs it does not expect. If maxColumns is left at 0, or the grid is narrower than one column, the side padding comes out wrong: it can be wider than half the grid, or negative. A negative spacing can even make the column count divide by zero. Calling setupCentered again with new top or bottom paddings has no effect when the side padding stays the same. The grid should always center at least one column and never apply negative padding. A maxColumns of 0 or less should mean no limit, and every setupCentered call should take effect.

When columnWidth is above 0, onMeasure works out how many columns fit between the side paddings. It caps that count at maxColumns, builds the content width from it and sets half of the leftover width as padding on each side. That padding goes through setPadding only when it differs from lastCenterPadding. When centeredWidth is set from the attribute instead, the same comparison guards a padding of (width - centeredWidth) / 2. Neither branch checks the numbers it produces.

The first gap is maxColumns. Its default is 0, and the cap is a plain `columns > maxColumns`, so any grid that never gets a positive maxColumns is capped to 0 columns. With 0 columns the content width becomes actWidth2 + (columns - 1) * horizontalSpacing, which is minus the spacing. Take width 1000, side 20, column 200, spacing 10 and maxColumns 0. Today that gives 4 columns capped to 0, a content width of -10 and a padding of 505 on each side, more than the whole grid. I want 0 or less to mean no cap. Then the same input keeps 4 columns, a content width of 830 and a padding of 85. The setup call in MA.java passes 7 for maxColumns, so it is unaffected.

The second gap is a grid too narrow for one column. This can happen on the first measure pass, when the measured width may still be 0, or in a narrow dialog. With width 150, side 20, column 200, spacing 10 and max 7, the count is 120 / 210 = 0. That produces the same -10 content width and a padding of 80, leaving the rows no room at all. Forcing at least one column gives a content width of 200 and a padding of -25. A negative padding means nothing useful for a view, so it has to become 0. The attribute branch has the same problem: a grid narrower than centeredWidth gets a negative padding today.

I could handle the negative case inside each branch, but both branches end with the same four lines that compare with lastCenterPadding and call setPadding. So I move that tail into one private helper that clamps to 0 and then does the comparison. Both branches then share one rule instead of two copies that could drift apart. The helper is private, so nothing outside the class changes. lastCenterPadding keeps its meaning as the padding last applied, which is now never below 0. I also considered clamping the padding to sidePadding instead of 0. But when even one column does not fit, the space that would honour sidePadding simply does not exist, and 0 is the most room the grid can give.

The division in the column count has a third hazard. If horizontalSpacing is at or below minus columnWidth, the divisor columnWidth + horizontalSpacing is 0 or negative. That either throws an ArithmeticException or yields a meaningless count. Negative spacing and negative paddings make no sense for centering, so setupCentered treats them as 0 before storing them. The clamped spacing is also what setHorizontalSpacing receives, so the grid and the centering math agree. For the values real callers pass, which are resource dimensions and small non-negative numbers, every stored value stays as it is.

The fourth gap is in setupCentered itself. It stores new topPadding and bottomPadding, but onMeasure applies them only when the side padding changes. If a caller switches a dialog to a different bottom padding while the width and columns stay the same, the old paddings stay in place. Resetting lastCenterPadding to -1 in setupCentered forces the next measure pass to call setPadding once with the fresh values. The existing comment on lastCenterPadding says padding is reset only when it changes, so I extend it to mention this reset. I also document on the maxColumns field that 0 or less means no cap.

The comment inside the column branch describes the cap and a worked example. The example (1000, 20, 200, 10, 3 giving 3 columns and 190 padding) still holds. I reword the text to say the cap applies only when maxColumns is above 0, and that at least one column is always centered. The comment in the attribute branch gains a note that a grid narrower than the centered width gets no padding.

Some things stay as they are. Column counting for valid inputs is unchanged. The wrap-content height handling and the minimum height logic before the centering code are untouched. So are layoutChildren, the scroll helpers and setupCentered's re-selection of the previous first visible position.

A test should pin down four cases. With maxColumns 0, width 1000, side 20, column 200 and spacing 10, the side padding must be 85. With width 150 and the same column settings, it must be 0. With centeredWidth 600 on a 400-wide grid, it must be 0, where it is -100 today. A second setupCentered call that changes only bottomPadding must change getPaddingBottom after the next measure. A further case should pass a spacing of -200 with a column width of 200 and check that measuring does not throw.

@@ -34,13 +34,17 @@
     public int columnWidth = 0;
     public int horizontalSpacing = 0;
     public int sidePadding = 0;
+    /**
+     * Upper bound on the columns onMeasure centers. A value of 0 or less sets no bound.
+     */
     public int maxColumns = 0;
     public int topPadding = 0;
     public int bottomPadding = 0;
 
     /**
      * Holds the last padding onMeasure applied. The -1 start value forces the first centering pass
-     * to set it, and later passes reset padding only when it changes.
+     * to set it, and later passes reset padding only when it changes. setupCentered sets it back
+     * to -1 so that new top and bottom paddings are applied even when the side padding stays.
      */
     public int lastCenterPadding = -1;
 
@@ -167,33 +171,39 @@
             int actWidth = width - sidePadding * 2;
 
             // Counts the columns that fit between the side paddings, with spacing between them,
-            // capped at maxColumns. Width 1000, side 20, column 200, spacing 10 and max 3 give 970
-            // / 210 = 4, capped to 3, so the content is 620 wide and the padding 190 per side.
+            // capped at maxColumns when it is above 0. Width 1000, side 20, column 200, spacing 10
+            // and max 3 give 970 / 210 = 4, capped to 3, so the content is 620 wide and the
+            // padding 190 per side. At least one column is always centered: a grid narrower than
+            // one column gets no padding rather than a negative one.
             int columns = (actWidth + horizontalSpacing)
                     / (columnWidth + horizontalSpacing);
-            if (columns > maxColumns)
+            if (maxColumns > 0 && columns > maxColumns)
                 columns = maxColumns;
+            if (columns < 1)
+                columns = 1;
             int actWidth2 = columns * columnWidth;
             int centeredWidth = actWidth2 + (columns - 1)
                     * horizontalSpacing;
-            int padding = (width - centeredWidth) / 2;
-
-            if (lastCenterPadding != padding) {
-                setPadding(padding, topPadding, padding,
-                        bottomPadding);
-                lastCenterPadding = padding;
-            }
+            applyCenterPadding((width - centeredWidth) / 2);
         } else if (centeredWidth >= 1.0f) {
             int width = getMeasuredWidth();
             // Centers the width read from attribute index 1 instead: a width of 1000 with 600
-            // gives a padding of 200.
-            int padding = (int) ((width
-                    - centeredWidth) / 2.0f);
-            if (lastCenterPadding != padding) {
-                setPadding(padding, topPadding, padding,
-                        bottomPadding);
-                lastCenterPadding = padding;
-            }
+            // gives a padding of 200, and a width below 600 gives none.
+            applyCenterPadding((int) ((width
+                    - centeredWidth) / 2.0f));
+        }
+    }
+
+    /**
+     * Applies an equal side padding together with the stored top and bottom paddings. A negative
+     * value, left when the content is wider than the grid, becomes 0.
+     */
+    private void applyCenterPadding(int padding) {
+        if (padding < 0) padding = 0;
+        if (lastCenterPadding != padding) {
+            setPadding(padding, topPadding, padding,
+                    bottomPadding);
+            lastCenterPadding = padding;
         }
     }
 
@@ -223,12 +233,22 @@
 
     public void setupCentered(int columnWidth, int horizontalSpacing,
                               int sidePadding, int topPadding, int bottomPadding, int maxColumns) {
+        // Negative spacing or paddings would break the column count and the centering in
+        // onMeasure, so they are treated as 0.
+        horizontalSpacing = Math.max(horizontalSpacing, 0);
+        sidePadding = Math.max(sidePadding, 0);
+        topPadding = Math.max(topPadding, 0);
+        bottomPadding = Math.max(bottomPadding, 0);
+
         this.columnWidth = columnWidth;
         this.horizontalSpacing = horizontalSpacing;
         this.sidePadding = sidePadding;
         this.maxColumns = maxColumns;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        // Forces the next measure pass to apply the paddings even if the side padding comes out
+        // the same as before.
+        lastCenterPadding = -1;
 
         // The first visible position is read before the column change and selected again
         // afterwards, unless the grid was already at the start.
